The activity-recognition service broadcasts still or moving for any recognised result, however low its confidence. A brief 20% guess of STILL in a moving car therefore flips listeners just as a 95% one would. Callers that start the service should be able to ask for a minimum confidence, below which results are dropped. Without that request, every recognised result should still be broadcast as it is today. The request goes in the launching intent's `min_confidence` int extra.

Today `onHandleIntent` takes the most probable `DetectedActivity` and reads both its type and its confidence. The confidence is only used in the debug log. The type alone decides the outcome: STILL becomes `UserActivity.STILL`, walking, cycling and driving become `UserActivity.MOVING`, and anything else stays at 4. Any value other than 4 is broadcast under `ru.ralrorel.activity_update`. The comment beside the broadcast says outright that confidence is not checked. So a weak guess carries the same weight as a certain one, and listeners can see the state flicker.

The threshold should belong to the caller, not be hard-coded here. Different screens may want different sensitivity, and picking a fixed cut-off would change behaviour for everyone. The service is started from `BaseLocationActivity` with an explicit intent aimed at this class. That intent is probably wrapped in the pending intent handed to activity recognition. If so, extras put on it should come back alongside the recognition result, so an int extra on the launching intent is the natural place to carry the threshold. I expose the extra name as a public constant so callers can refer to it, and I keep a private default of 0. Every confidence passes a minimum of 0, so any caller that does not set the extra, including the existing one, gets exactly today's broadcasts. The threshold needs to be checked when the code runs, since callers may pass odd values.

I also considered putting the confidence into the broadcast and letting each receiver filter. That would push the same check into every listener. It would also leave the service still sending noise on the local bus, so filtering once here is simpler.

There are a few edge cases. I clamp the requested value into 0..100, the range confidence is reported in. A negative extra then acts like no threshold, and 150 acts like 100, which only lets through fully certain results. The check drops only results with `confidence < minConfidence`, so a result exactly at the threshold is still sent. Unrecognised types such as TILTING are still never broadcast, whatever their confidence. When a recognised result is dropped for low confidence, I log it under `DEBUG` in the same style as the existing log. That way the reason for a missing update shows up while debugging. The outdated comment about confidence not being checked has to be rewritten to describe the new rule.

Some examples. Take a STILL result at confidence 30 with the extra set to 50: today it broadcasts `user_activity` 0, and afterwards nothing is sent. An IN_VEHICLE result at 75 with the same extra broadcasts MOVING before and after. STILL at 30 with no extra broadcasts 0 in both cases. A test should pin these three cases down, plus the boundary where confidence equals the threshold, and clamping of an out-of-range extra.

@@ -18,6 +18,14 @@
 public class ActivityRecognitionIntentService extends BaseIntentService {
 
     private final String TAG = ActivityRecognitionIntentService.class.getSimpleName();
+
+    /**
+     * Optional int extra on the launching intent: results whose confidence is below this value
+     * (0..100) are not broadcast. When absent, every recognised result is broadcast.
+     */
+    public static final String EXTRA_MIN_CONFIDENCE = "min_confidence";
+
+    private static final int DEFAULT_MIN_CONFIDENCE = 0;
 
     public ActivityRecognitionIntentService() {
         super("ActivityRecognition");
@@ -51,9 +59,18 @@
                 userActivity = UserActivity.MOVING;
             }
 
-            // Only a recognised state is broadcast, and confidence is not checked, so a
-            // low-confidence STILL is still sent.
-            if(userActivity != 4) {
+            // Only a recognised state is broadcast, and only when its confidence reaches the
+            // minimum requested by the launching intent. Without that extra the minimum is 0,
+            // so a low-confidence STILL is still sent.
+            int minConfidence = Math.max(0, Math.min(100,
+                    intent.getIntExtra(EXTRA_MIN_CONFIDENCE, DEFAULT_MIN_CONFIDENCE)));
+
+            if (userActivity != 4 && confidence < minConfidence) {
+                if(DEBUG) {
+                    Log.d(TAG, String.format("Ignoring activityName %s confidence %d below minimum %d", activityName, confidence, minConfidence));
+                }
+            }
+            else if(userActivity != 4) {
                 Intent i = new Intent("ru.ralrorel.activity_update");
                 i.putExtra("user_activity", userActivity);
 
